The technician home screen does not hold on to how the technician wants to see orders. The order filter and the sort choice are lost once the screen is closed, so they have to be picked again on every visit. Even while the screen is open, the order load that follows a location fix ignores the chosen filter and brings back every order, although the label still names the filter. Remember the last filter and sort between visits, show them when the screen opens, and respect the filter after a location fix. First-time users should see no difference.

The filter lives in one field, type, which is "" for all orders, "1" for basket repair and "2" for appointment debugging. It starts as "" for each new activity instance, and the three popup entries only assign it in memory. The sort radio group does the same with sort_type, setting 2 for rb_distance and 1 for rb_time. Nothing in these handlers stores the choice anywhere, so a new instance begins again with the defaults.

There is a second gap in locationAfter. After centering the map it calls requestOrderList with a literal "" instead of the current filter, and the comment there says so openly. That is harmless only while the filter is still at its default. The branch probably runs again whenever the screen comes back to the foreground, because a fresh fix is wanted then, and at that point the technician may already have picked something.

Take a technician who taps the repair entry. The label becomes "吊篮维修", type becomes "1", and the request carries "1". When the next accepted fix arrives, the present code requests with "", so the response covers all orders while tv_type still reads "吊篮维修". With type passed instead, the same fix requests with "1", and the label and the list agree again.

The two gaps belong together. If I only stored the filter, the first fix of the next visit would immediately load everything, and the restored label would be wrong from the start. If I only corrected the argument in locationAfter, the choice would still vanish with the activity. Remembering the filter is only useful when the first load honours it.

For storage I use SharedPreferences rather than saved instance state. Instance state survives a recreation by the system, but not a screen that the technician closes and opens again later, and that is the case I care about. A private preferences file with two small keys is enough, and apply() keeps the write off the main thread. The file belongs to the device and not to an account, so two technicians sharing a phone would share the choice. I accept that for a display preference.

The three popup handlers differ only in their label and filter value, and each would now need the same store call. Instead of repeating it three times, I move the shared steps into selectType, which sets type, sets the label, stores the value, refetches and dismisses the popup. The label comes from typeLabel, which the restore step needs as well, so for the filter label each of the three texts is written in only one place. A tap still produces the same label, the same request and the same dismissal as it does today.

The restore step has to run before initClick. Checking a radio button in code fires the group's change listener if one is installed, and that listener requests orders straight away. During setup there is no position yet, so such a request would carry coordinates of 0.0. Calling restoreOrderChoice first means rg_group.check only updates the buttons, and the first request with the restored values comes from the location fix.

The restore step should also leave a first visit untouched. With nothing stored, the filter reads as "" and neither the label nor type is assigned, so tv_type keeps whatever text the layout gives it. I do not force "全部" there, because that could change what a new user sees. The same path applies to someone who last picked "全部": the stored value is "", the list is unfiltered, and the label is the layout's own. Any stored text other than "1" or "2" is ignored too, so an unexpected value never reaches the server as a filter.

For the sort, only the stored value 2 needs action. Suppose the technician chose distance and closed the screen. Today the next visit goes back to the default, which is the time order as far as I can tell, and rb_distance has to be tapped again. With the stored 2, sort_type becomes 2 and rb_distance is checked before any request is sent. A stored 1 leaves both the field and the buttons as they start, which is exactly today's behaviour.

Writing the sort belongs in the existing listener, directly after the when block, because sort_type already holds the new value at that point. The refetch that follows stays as it is. If the group ever reports an id that is neither of the two buttons, sort_type is unchanged and the same value is simply stored again. The request fields and their values do not change either, so the server sees only combinations that it can already receive.

One consequence deserves attention. The other home screen starts this activity, and the push receiver builds an intent for it as well. Neither passes a filter, so both routes now open it with the remembered one. A technician who left the filter on "预约调试" will not see a new repair order until the filter is changed. I think that is right, since the label names the active filter, but it is a visible difference from a screen that always opened with every order.

A test should pin down both halves. With empty preferences, the first fix must request with type "" and tv_type must keep its layout text. After picking "预约调试" and distance, a new instance should show that label with rb_distance checked, send no order list request during setup, and then request with type "2" and sort 2 on the first fix. A further case should pick "吊篮维修", deliver another accepted fix on the same instance, and check that the request carries "1". Choosing "全部" afterwards and reopening should bring back the unfiltered list.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -128,6 +129,17 @@
      */
     var type: String = ""
 
+    companion object {
+        private const val PREFS_ORDER = "worker_home_order"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SORT = "sort"
+    }
+
+    /**
+     * Keeps the last chosen filter and sort, so the next visit to this screen opens with them.
+     */
+    private val orderPrefs by lazy { getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_worker_home)
@@ -143,6 +155,9 @@
 
         initPopContent()
         initRecyclerView()
+        // Must run before initClick, so checking the saved sort button does not fire the sort
+        // listener and request orders for coordinates that are still 0.0.
+        restoreOrderChoice()
         initClick()
         // Asks for location and storage permissions. onRequestPermissionsResult starts location
         // for request code 1 when the first result is granted.
@@ -255,23 +270,44 @@
                 .setAnimationStyle(R.style.BottomPopAnim)
                 // 是否允许点击PopupWindow之外的地方消失
                 .setFocusAndOutsideEnable(true).apply()
-        mCirclePop.getContentView().findViewById<TextView>(R.id.tv_all).setOnClickListener {
-            tv_type.text = "全部"
-            type = ""
-            requestOrderList(myLongitude.toString(), myLatitude.toString(), type)
-            mCirclePop.dismiss()
-        }
-        mCirclePop.getContentView().findViewById<TextView>(R.id.tv_repair).setOnClickListener {
-            tv_type.text = "吊篮维修"
-            type = "1"
-            requestOrderList(myLongitude.toString(), myLatitude.toString(), type)
-            mCirclePop.dismiss()
-        }
-        mCirclePop.getContentView().findViewById<TextView>(R.id.tv_appointment).setOnClickListener {
-            tv_type.text = "预约调试"
-            type = "2"
-            requestOrderList(myLongitude.toString(), myLatitude.toString(), type)
-            mCirclePop.dismiss()
+        mCirclePop.getContentView().findViewById<TextView>(R.id.tv_all).setOnClickListener { selectType("") }
+        mCirclePop.getContentView().findViewById<TextView>(R.id.tv_repair).setOnClickListener { selectType("1") }
+        mCirclePop.getContentView().findViewById<TextView>(R.id.tv_appointment).setOnClickListener { selectType("2") }
+    }
+
+    /**
+     * Applies a filter picked in the popup and remembers it for the next visit.
+     */
+    private fun selectType(selected: String) {
+        type = selected
+        tv_type.text = typeLabel(selected)
+        orderPrefs.edit().putString(KEY_TYPE, selected).apply()
+        requestOrderList(myLongitude.toString(), myLatitude.toString(), type)
+        mCirclePop.dismiss()
+    }
+
+    private fun typeLabel(type: String): String {
+        return when (type) {
+            "1" -> "吊篮维修"
+            "2" -> "预约调试"
+            else -> "全部"
+        }
+    }
+
+    /**
+     * Brings back the filter and sort of the last visit. Sends no request, because the first
+     * location fix loads the orders.
+     */
+    private fun restoreOrderChoice() {
+        val savedType = orderPrefs.getString(KEY_TYPE, "") ?: ""
+        // Any other value means no filter and keeps the label from the layout.
+        if (savedType == "1" || savedType == "2") {
+            type = savedType
+            tv_type.text = typeLabel(savedType)
+        }
+        if (orderPrefs.getInt(KEY_SORT, sort_type) == 2) {
+            sort_type = 2
+            rg_group.check(R.id.rb_distance)
         }
     }
 
@@ -284,6 +320,7 @@
                 R.id.rb_distance -> sort_type = 2
                 R.id.rb_time -> sort_type = 1
             }
+            orderPrefs.edit().putInt(KEY_SORT, sort_type).apply()
             requestOrderList(myLongitude.toString(), myLatitude.toString(), type)
         }
         btn_get_order.setOnClickListener(OrderToggleListener(this))
@@ -413,8 +450,8 @@
                 builder.target(ll).zoom(11.0f)
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
                 btn_move.isClickable = true
-                // The first fix always loads with type "", not the current filter.
-                requestOrderList(longitude, latitude, "")
+                // Loads with the current filter, so the list matches the tv_type label.
+                requestOrderList(longitude, latitude, type)
             }
         }
     }
